Rows in the search panel remember their position only as it was when they were last bound: history and suggestion holders copy it into a field, and direct-result rows capture it in a click listener that is rebuilt on every bind. When rows shift after an item-level change, such as a history row being deleted, that number goes stale. A tap can then delete the wrong history entry, log the wrong position or apply the recommendation rule to the wrong row. Clicks should act on the row's current position in the adapter, and taps on rows that no longer have one should do nothing.

Today the adapter treats the position handed to onBindViewHolder as a lasting fact about a row. The parameter is even declared final so that the direct-result branch can capture it in an anonymous View.OnClickListener. The history and suggestion branches write it into a public position field on their holders. The click handlers built in the holder constructors read that field later, whenever the user taps.

That only works while every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and are not rebound, so their stored number is off by one. The adapter itself says nothing about how the list is refreshed, and the search panel probably rebuilds it in more than one way. The platform's own lint check warns against this exact pattern. Its advice is to use the bind position only while binding and to ask the holder for getAdapterPosition() when it is needed later.

History deletion shows why this matters. Take four history rows at positions 0 to 3. The user taps delete on row 1, the delegate removes it, and if the list is told about a single removal, the row that was at 2 moves to 1 without being rebound. Its holder still holds position 2. Tapping delete on it now calls delegate.deleteItem(2), which removes whatever sits at index 2, not the row the user touched. With getAdapterPosition() the same tap returns 1 and the intended entry goes.

Suggestion rows have the same problem in a less visible way. The ItemViewHolder click handler passes the stored position to shouldUseRecommendEngine, and that method only returns true when position == suggestSize. A stale number can send a query through the recommended engine from the wrong row, or skip the recommended engine on the right one. It also logs a wrong value, either the raw position or position - suggestSize. Direct-result rows log the captured position under the "position" key in the "search_direct" event, so they can report a stale index too.

So every click handler asks the holder for its current position when the tap happens and ignores the tap when the result is RecyclerView.NO_POSITION. That value means the row is being removed, or the adapter has changed and the layout has not caught up. Acting on such a row is what causes the errors above. Dropping a tap in that short window is the normal response and costs the user almost nothing.

For the direct-result rows I move the listener out of onBindViewHolder and into the SearchDirectViewHolder constructor, next to the other holders' listeners. The current code allocates a new listener on every bind. It also checks the bean for null, but that check never fails, because only an item that is a SearchDirectBean reaches that branch. In the constructor, the listener looks up the item at the current adapter position. It only acts if that index is inside items and the item there really is a SearchDirectBean. It then runs the same search with URLUtils.addUrlHeader, the current incognito flag and delegate, and logs the same four bundle entries. The inner holder class is non-static, so it can read items, dataManager, incognito, delegate and context directly.

Once nothing captures it, the bind parameter no longer needs final. I drop that modifier so the signature no longer hints that the value may be kept. Any later attempt to capture it in an anonymous class will still compile, because the parameter is effectively final, so this is no guard.

I also considered removing the position fields on SearchHistoryViewHolder and ItemViewHolder, since they are the source of the problem. Both holder classes are public, though, and their fields are public. Code elsewhere may read those fields, so I keep them and keep assigning them at bind time, where they still mean "the position this holder was last bound at". The comment on the history assignment currently says the click handlers read this field. That will no longer be true, so I rewrite it, and I add a short note at the suggestion assignment saying the same.

One other option was to keep the fields and refresh them in onViewAttachedToWindow or similar hooks. That would still lag behind item moves that happen while a row stays attached, and it would put more state in the adapter instead of less. getAdapterPosition() already gives the right answer, so I read it directly.

Clipboard and tip rows need no change. The clipboard handlers read the URL from the title's tag, and the tip handler reads the type field. Neither uses a position. The trending and top-site holders are separate classes with their own behaviour, and nothing here touches them.

Here is a concrete example. suggestSize is 3, the recommendation toggle is on, enginePosition is 0, and the suggestion "news" was bound at position 3, so it shows the recommended engine label. A row is inserted above it with a single-item notification, and "news" moves to 4 without a rebind. Under the present lines, tapping it still passes 3 to shouldUseRecommendEngine, searches with getRecommendEngineUrl and logs "correlative recommendation" at 3. Under the new lines, it passes 4, the check fails, the default engine is used, and "correlative" is logged with 4 - 3 = 1. The label still on screen is out of date until the row is rebound. That is a display issue and no longer controls the search.

In the ordinary case nothing changes. When the list is replaced and fully rebound before any tap, the adapter position equals the bound position. Searches, deletions and analytics events get the same arguments as before, and the event names, bundle keys and search calls stay as they are. Callers of the adapter see no change at all: the constructor and the setters keep their signatures and behaviour.

The visible difference is one. A tap that lands while the row has no adapter position is now ignored, where before it searched or deleted using the old number.

A test should delete history row 1 with notifyItemRemoved, tap delete on the row that moved into slot 1, and check that the delegate receives 1. A second test should shift a suggestion past suggestSize without a rebind and check which search overload runs and which position is logged. A third should bind a direct-result holder twice with different beans and check that a tap searches the second bean's URL with the header added, exactly once.

@@ -146,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // The type is worked out again from the item, so each case's cast matches the holder
         // onCreateViewHolder made for that type.
@@ -156,8 +156,9 @@
             case TYPE_HISTORY: {
                 SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) holder;
                 SearchHotBean searchHotBean = (SearchHotBean) item;
-                // Stores the bound position for the click handlers, which read this field later
-                // instead of asking the adapter.
+                // Records the bound position for code that reads the field. The click handlers
+                // ask the holder for its current adapter position instead, because this value
+                // goes stale when rows shift without being rebound.
                 historyHolder.position = position;
                 // The child view with id view is shown only on the first row and hidden on later
                 // history rows.
@@ -172,6 +173,7 @@
             case TYPE_ITEM: {
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                    // Kept for readers of the field; clicks use the current adapter position.
                     itemViewHolder.position = position;
                     // Items that reach TYPE_ITEM but are not strings are left unbound.
                     if (item instanceof String) {
@@ -254,23 +256,6 @@
                     searchDirectViewHolder.type.setText(searchDirectBean.getType());
                     searchDirectViewHolder.detail.setText(searchDirectBean.getDetail());
                     searchDirectViewHolder.size.setVisibility(View.GONE);
-                    // A new listener is attached on every bind and captures this bean and this
-                    // position.
-                    searchDirectViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The result's URL gets a header added by URLUtils.addUrlHeader, then
-                            // is searched with the current incognito flag and delegate.
-                            dataManager.search(URLUtils.addUrlHeader(searchDirectBean.getUrl()), incognito, delegate);
-                            //log click on search directly
-                            Bundle param = new Bundle();
-                            param.putInt("position", position);
-                            param.putString("type", searchDirectBean.getType());
-                            param.putString("title", searchDirectBean.getTitle());
-                            param.putString("url", searchDirectBean.getUrl());
-                            AnalyticsProxy.logEventWithParams(context, param, "search_direct");
-                        }
-                    });
                 }
                 break;
             }
@@ -335,6 +320,33 @@
             type.setTypeface(GlobalResources.regular);
             detail.setTypeface(GlobalResources.regular);
             size.setTypeface(GlobalResources.regular);
+
+            // One listener per holder; it looks up the bean at the row's current adapter
+            // position when tapped, so recycled or shifted rows act on what they show now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    Object item = items.get(adapterPosition);
+                    if (!(item instanceof SearchDirectBean)) {
+                        return;
+                    }
+                    SearchDirectBean searchDirectBean = (SearchDirectBean) item;
+                    // The result's URL gets a header added by URLUtils.addUrlHeader, then
+                    // is searched with the current incognito flag and delegate.
+                    dataManager.search(URLUtils.addUrlHeader(searchDirectBean.getUrl()), incognito, delegate);
+                    //log click on search directly
+                    Bundle param = new Bundle();
+                    param.putInt("position", adapterPosition);
+                    param.putString("type", searchDirectBean.getType());
+                    param.putString("title", searchDirectBean.getTitle());
+                    param.putString("url", searchDirectBean.getUrl());
+                    AnalyticsProxy.logEventWithParams(context, param, "search_direct");
+                }
+            });
         }
     }
 
@@ -357,22 +369,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current adapter position is used, not the one stored at bind
+                    // time; a row without a position is being removed and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The query is the displayed text, so the grey colouring has no effect on what
                     // is searched.
                     String label = tvTitle.getText().toString();
                     // The recommendation rule is checked again here with the adapter's current
                     // settings, not read from whether the label is visible.
-                    boolean isRecommendItem = shouldUseRecommendEngine(position, label);
+                    boolean isRecommendItem = shouldUseRecommendEngine(adapterPosition, label);
                     if (isRecommendItem) {
                         // A recommended search passes the recommended engine's URL and is logged
                         // with that engine's name and the raw position.
                         dataManager.search(label, dataManager.getRecommendEngineUrl(), incognito, delegate);
-                        AnalyticsProxy.logSearchEvent(context, label, dataManager.getRecommendEngineName(), "correlative recommendation", position);
+                        AnalyticsProxy.logSearchEvent(context, label, dataManager.getRecommendEngineName(), "correlative recommendation", adapterPosition);
                     } else {
                         dataManager.search(label, incognito, delegate);
                         // Other searches use the default engine and log a position relative to
                         // suggestSize. For example, position 5 with suggestSize 3 logs 2.
-                        AnalyticsProxy.logSearchEvent(context, label, engineName, "correlative", position - suggestSize);
+                        AnalyticsProxy.logSearchEvent(context, label, engineName, "correlative", adapterPosition - suggestSize);
                     }
                 }
             });
@@ -417,23 +435,31 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvTitle.setTypeface(GlobalResources.extraLight);
-            // Tapping a history row runs its text again as a query and logs it with the row
-            // position stored at bind time.
+            // Tapping a history row runs its text again as a query and logs it with the row's
+            // current adapter position; a row without a position is being removed and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String label = tvTitle.getText().toString();
                     dataManager.search(label, incognito, delegate);
-                    AnalyticsProxy.logSearchEvent(context, label, engineName, "history", position);
+                    AnalyticsProxy.logSearchEvent(context, label, engineName, "history", adapterPosition);
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is left to the delegate, which receives the position stored at bind
-                    // time.
+                    // Deletion is left to the delegate, which receives the row's current adapter
+                    // position, so rows that shifted after an earlier deletion remove themselves.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (delegate != null) {
-                        delegate.deleteItem(position);
+                        delegate.deleteItem(adapterPosition);
                     }
                 }
             });
